Exceptions are not handled when a dial-out request is sent or a picked contact is read. If the repository throws, or the contacts provider refuses the query, the exception escapes the coroutine and can bring the app down. If the provider returns no cursor, the user picks a contact and nothing happens at all.

All of these cases should reach observers of `dialoutResult` as a short readable text, with the cause logged, and the screen should stay usable. Cancelling the picker must stay silent, clearing the view model must not produce an error, and numbers that are read successfully must arrive as they do today.

`addDialOut` and `getContact` both start a coroutine with `viewModelScope.launch(dispatcherIO)`, and neither has a `try` around its work. The only way a dial-out error can become a result is for the repository to report it through `dialoutCallback`. An exception thrown by `addDialOutRequest` itself bypasses that callback. The same is true of `contentResolver.query`, which can throw a `SecurityException` when access to the URI is missing, or an `IllegalArgumentException` when the provider does not know the projected column.

An exception that leaves a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. The header comment also says that all coroutines share `viewModelJob`, and a failing child normally cancels its parent job. So even if something swallowed the exception further out, later calls on the same view model would probably do nothing. The exception therefore has to be caught inside the coroutine, before it completes exceptionally.

That rules out a `CoroutineExceptionHandler` on the scope: it would run only after the child had failed, and it would not know which operation the text should describe. A supervisor job would protect the sibling coroutines, but the exception would still be uncaught. I prefer one private helper, `launchReporting`, which launches on `dispatcherIO`, runs the given block and turns an exception into an event. Both functions need exactly this handling, and sharing it leaves their bodies almost as they are. It returns the `Job` from `launch`, so `getContact` still returns one.

Cancellation needs its own branch. If `addDialOutRequest` suspends and the view model is cleared, a `CancellationException` arrives in the block, and a plain `catch (e: Exception)` would treat it as a failed dial-out. I rethrow it first. For any other exception the helper logs the cause and posts from a new `viewModelScope.launch`. If the scope has been cancelled by then, that launch does nothing, so a cleared screen receives no late error.

I post to `dialoutResult` because it already carries failures as well as `SUCCESS`, so observers need no new subscription. Passing null to the `getContact` callback is tempting, since its parameter is `String?`, but the fragment supplies that lambda, and I would have to check that it tolerates null. I also have to check that the observer shows any text other than `SUCCESS` as an error, which is probably the case. The texts are fixed strings and not exception messages, because `e.message` can be null and is written for developers; the exception itself goes to the log.

The null cursor is a quieter form of the same problem. At present `?.use` skips the whole read, and the user gets no feedback. I make it an error with `error("contact query returned no cursor")`, so it takes the same path as a thrown exception. A null intent or URI is different, because it usually means that the picker was dismissed, so the `data?.data?.let` check stays and remains silent. The comment on `getContact` currently groups the null cursor with those two cases and has to be corrected.

Two inputs show the difference. With a valid URI whose query throws `SecurityException`, the exception now leaves the coroutine and `dialoutResult` gets nothing; afterwards it gets an `Event` holding "Unable to read the selected contact." With a null `data`, neither version queries or posts anything. If the cursor fails after the first row, the number from that row may already be on its way to the callback, and the error text is posted as well. That seems right, since the read was incomplete.

Tests should pin down a repository that throws from `addDialOutRequest`, a resolver that throws, and a resolver that returns null, each giving one event with the matching text. They should also check that a null intent posts nothing, that cancelling during a suspended request posts nothing, and that a second `addDialOut` after a failed one still reaches the repository. Exceptions thrown by the caller's own callback remain uncaught, because the callback runs in the separate `viewModelScope.launch` inside the row loop. I want that, since such an exception is a bug in the screen and not a failed contact read.

@@ -1,7 +1,8 @@
 /*
  * Sends a dial-out request through the repository on the IO dispatcher and turns the repository's
  * callback into a single-use Event on dialoutResult: the SUCCESS text, or the error description or
- * failure value. It also reads phone numbers from a picked contact and passes each one, normalized
+ * failure value. A request or contact read that throws posts a fixed text there instead. The class
+ * also reads phone numbers from a picked contact and passes each one, normalized
  * by parseNumber, back on the main dispatcher. All coroutines share viewModelJob, so clearing the
  * view model stops pending work.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,9 +75,31 @@
         }
     }
 
+    private val DIALOUT_FAILED = "Unable to dial out. Please try again."
+    private val CONTACT_FAILED = "Unable to read the selected contact."
+
+    /**
+     * Runs block on dispatcherIO. An exception from it is logged and failureText is posted on
+     * dialoutResult from the main scope, so observers see it like any other failed outcome.
+     */
+    private fun launchReporting(failureText: String, block: suspend () -> Unit) = viewModelScope.launch(dispatcherIO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Clearing the view model is not a failure, so nothing is reported for it.
+            throw e
+        } catch (e: Exception) {
+            Log.error { "$failureText Cause: $e" }
+            viewModelScope.launch {
+                dialoutResult.postValue(Event(failureText))
+            }
+        }
+    }
+
     fun addDialOut(dialOut: DialOut) {
-        // The result comes back through dialoutCallback, not as a return value.
-        viewModelScope.launch(dispatcherIO) {
+        // The result comes back through dialoutCallback, not as a return value. Only a request that
+        // throws is reported by launchReporting.
+        launchReporting(DIALOUT_FAILED) {
             tasksRepository.addDialOutRequest(dialOut, dialoutCallback)
         }
     }
@@ -83,13 +107,16 @@
     private val phoneProjection = arrayOf("data1")
 
     /**
-     * A null intent, URI or cursor ends without calling callback; each row with a non-null number
+     * A null intent or URI ends without calling callback. A read that throws, or a query that
+     * returns no cursor, posts CONTACT_FAILED on dialoutResult. Each row with a non-null number
      * triggers its own callback on the main dispatcher, so a contact with several numbers gives
      * several calls.
      */
-    fun getContact(contentResolver: ContentResolver, data: Intent?, callback: (String?) -> Unit) = viewModelScope.launch(dispatcherIO) {
+    fun getContact(contentResolver: ContentResolver, data: Intent?, callback: (String?) -> Unit) = launchReporting(CONTACT_FAILED) {
         data?.data?.let { contactUri ->
-            contentResolver.query(contactUri, phoneProjection, null, null, null)?.use { cursor ->
+            val rows = contentResolver.query(contactUri, phoneProjection, null, null, null)
+                ?: error("contact query returned no cursor")
+            rows.use { cursor ->
                 while (cursor.moveToNext()) {
                     val number = cursor.getString(0)
                     viewModelScope.launch {
